The related info store can only read rows back all at once. getAll returns every row in related_info, so code that needs the entries for one object has to load the whole table and filter it in memory. Deleting already works per object id, so reading is the odd one out. Please add a read that returns only the rows stored for a given object id. It should map columns exactly as getAll does, give an empty list when nothing matches, and treat a null id the way the delete already does.

Today the DAO has one read that returns entities, getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM related_info" with zero bind arguments, runs it through CoroutinesRoom.execute on the non-transaction path with a cancellation signal, and maps every cursor row into a RelatedInfo. The other reads return scalars: getLatestUpdate gives the MAX of updated_utc, and getObjectIds gives the distinct ids. The only operation keyed by object id is deleteByObjectId. So a caller that wants the item_name and item_value pairs of one object has to pull the entire table through getAll and throw most of it away. That cost grows with every object the table holds, and it keeps filtering logic out of the database, where the object_id condition belongs.

The new read needs a SELECT * with "WHERE object_id = ?" and one bind argument. The rows it returns have the same shape as getAll's rows. The mapping in getAll looks up eight column indexes by name with getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and builds each RelatedInfo with the isNull checks on the six text columns. That mapping has to be exactly the same for both queries. I could copy those thirty lines into the new callable. But the constructor's bindValues already depends on one fixed column order, and two copies of the read mapping would drift the first time a column is added to one of them. So I move the mapping into a static helper, readRelatedInfos(Cursor), that both callables call. It is static and package-private, like the getDatabase and getInsertAdapter accessors that the anonymous classes already use.

The helper reads from the cursor only. It does not close it. Both callables keep their try/finally, which closes the cursor and releases the pooled query. The comment in getAll's finally says both resources are returned even when mapping a row throws. That stays true, because the exception now comes out of the helper call inside the same try. The comments that explained the lookup by column name and the presizing move into the helper along with the code they describe.

The new method is getByObjectId(String objectId, Continuation). It acquires the query with a bind count of 1 and binds the argument before handing the callable to CoroutinesRoom.execute. That way the pooled query already has its argument when the callable runs on the query dispatcher. Binding follows the pattern deleteByObjectId uses on its statement: bindNull for a null id and bindString otherwise. RoomSQLiteQuery is a SupportSQLiteProgram, so these calls are available without any new import. The transaction flag stays false, and it gets its own cancellation signal, just like getAll, because this is a plain read.

The null case needs a deliberate choice. deleteByObjectId's comment already points out that binding null makes "object_id = NULL" unknown for every row, so a null id deletes nothing. I keep the same equality, so a null id reads nothing and returns an empty list. The alternative is "object_id IS ?". That would match rows whose object_id is NULL, and it would make the read and the delete disagree about which rows a null id refers to. A caller could then read rows through the new method that the delete would never remove. Consistency with the existing delete matters more here.

Here is an example. Say the table holds three rows: two with object_id "a" (item_name "color" and "size") and one with object_id "b". Today the only way to get the "a" entries is getAll, which returns three RelatedInfo objects, and the caller keeps two of them. With the new read, getByObjectId("a") returns exactly those two, each built from the same columns getAll would have read, so their fields are identical. getByObjectId("c") returns an empty, non-null list, because the helper still creates the ArrayList before the loop. getByObjectId(null) also returns an empty list.

getAll itself must behave exactly as it does now. It uses the same SQL, the same zero-argument query, and the same dispatcher, and it builds the same list in cursor order through the helper. The getEmptyList accessor and the constructor are untouched, so the type converter registration and the construction with the database keep working as they do today.

getByObjectId is declared on this class only. The abstract RelatedInfoDao is probably a Kotlin class that declares the other methods as suspend functions, so for now the new read is reached through a RelatedInfoDao2 reference. If it is called from Kotlin before the base declares it, the Continuation has to be passed explicitly. Declaring it on the base class is a separate step outside this file, and whether the database class should expose the concrete type still has to be checked. For that reason I don't add @Override, because there is nothing in the base to override yet.

The class comment says the DAO reads the rows back. I extend it to mention that it can read either the whole table or the rows of one object_id, so the summary matches what the class offers.

A test should insert rows under two ids and check that getByObjectId returns only the rows of the requested id, with every field equal to what getAll returns for those rows. It should check that an unknown id and a null id both give an empty list rather than null. It should also check that getAll still returns every row after the mapping moves into the helper. A further case is worth covering: when a row is stored with a NULL object_id, it appears in getAll but not in getByObjectId(null). That pins down the same semantics the delete follows.

@@ -1,7 +1,8 @@
 /*
- * Stores RelatedInfo rows in the related_info table of a Room database and reads them back. Each
- * operation is wrapped as a Callable and run through CoroutinesRoom.execute, so Kotlin callers
- * suspend until it finishes. The constructor builds two reusable statements: an INSERT OR REPLACE
+ * Stores RelatedInfo rows in the related_info table of a Room database and reads them back, either
+ * the whole table or only the rows of one object_id. Each operation is wrapped as a Callable and
+ * run through CoroutinesRoom.execute, so Kotlin callers suspend until it finishes. The constructor
+ * builds two reusable statements: an INSERT OR REPLACE
  * adapter and a delete-by-object_id statement. The static accessors let the anonymous callables
  * reach these and the database. Writes run inside an explicit transaction that is marked
  * successful only after the statement returns, and every read releases its cursor and pooled query
@@ -135,6 +136,41 @@
      */
     public static List getEmptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Maps every remaining row of a related_info cursor to a RelatedInfo. The caller still owns
+     * the cursor and must close it.
+     */
+    static List readRelatedInfos(Cursor cursor) {
+        // Columns are found by name, so the mapping does not depend on the order SELECT * returns
+        // them. A missing column throws IllegalArgumentException before any row is read.
+        int objectIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "object_id");
+        int modelNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "model_name");
+        int productIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
+        int updatedUtcIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_utc");
+        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int itemNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_name");
+        int itemValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_value");
+        // Presizing to the row count avoids regrowth; no rows yield an empty list rather than null.
+        List relatedInfos = new ArrayList(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // Text columns are checked with isNull before getString, while the int and long
+            // columns are read directly.
+            String objectId = cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
+            String modelName = cursor.isNull(modelNameIndex) ? null : cursor.getString(modelNameIndex);
+            int productId = cursor.getInt(productIdIndex);
+            long updatedUtc = cursor.getLong(updatedUtcIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String itemName = cursor.isNull(itemNameIndex) ? null : cursor.getString(itemNameIndex);
+            String itemValue = cursor.isNull(itemValueIndex) ? null : cursor.getString(itemValueIndex);
+            relatedInfos.add(new RelatedInfo(objectId, modelName, productId, updatedUtc, type, name, itemName, itemValue));
+        }
+
+        return relatedInfos;
     }
 
     @Override
@@ -217,37 +253,43 @@
 
                 List relatedInfos;
                 try {
-                    // Columns are found by name, so the mapping does not depend on the order
-                    // SELECT * returns them. A missing column throws IllegalArgumentException
-                    // before any row is read.
-                    int objectIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "object_id");
-                    int modelNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "model_name");
-                    int productIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-                    int updatedUtcIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_utc");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int itemNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_name");
-                    int itemValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_value");
-                    // Presizing to the row count avoids regrowth; an empty table yields an empty
-                    // list rather than null.
-                    relatedInfos = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        // Text columns are checked with isNull before getString, while the int and
-                        // long columns are read directly.
-                        String objectId = cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
-                        String modelName = cursor.isNull(modelNameIndex) ? null : cursor.getString(modelNameIndex);
-                        int productId = cursor.getInt(productIdIndex);
-                        long updatedUtc = cursor.getLong(updatedUtcIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String itemName = cursor.isNull(itemNameIndex) ? null : cursor.getString(itemNameIndex);
-                        String itemValue = cursor.isNull(itemValueIndex) ? null : cursor.getString(itemValueIndex);
-                        relatedInfos.add(new RelatedInfo(objectId, modelName, productId, updatedUtc, type, name, itemName, itemValue));
-                    }
+                    relatedInfos = RelatedInfoDao2.readRelatedInfos(cursor);
                 } finally {
                     // Closing the cursor and releasing the query in finally returns both resources
                     // even when mapping a row throws.
+                    cursor.close();
+                    query.release();
+                }
+
+                return relatedInfos;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns only the rows stored under one object id, mapped as getAll maps them. It is not yet
+     * declared on RelatedInfoDao, so it is called on this class.
+     */
+    public Object getByObjectId(final String objectId, Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM related_info WHERE object_id = ?", 1);
+        // As in deleteByObjectId, a null id makes the condition unknown for every row, so it
+        // matches nothing and the result is an empty list.
+        if (objectId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, objectId);
+        }
+
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            @Override
+            public List call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(RelatedInfoDao2.getDatabase(RelatedInfoDao2.this), query, false, null);
+
+                List relatedInfos;
+                try {
+                    relatedInfos = RelatedInfoDao2.readRelatedInfos(cursor);
+                } finally {
                     cursor.close();
                     query.release();
                 }
